Navigation requests made while the root fragment cannot act on them are handled badly. A push or add that arrives after the child fragment manager has saved its state tries to commit anyway, which throws IllegalStateException, for example when a callback fires while the app is in the background. A popToRoot made while not resumed keeps re-posting a message to itself until the fragment resumes. Such requests should instead be held in the order they were made and carried out when the fragment resumes. Requests still waiting when the fragment is destroyed should be dropped.

Today this class has two ways of coping with navigation that arrives at the wrong moment, and neither is good. popToRoot checks isResumed(). If the fragment is not resumed, it calls sendMessage(WHAT_POP_TO_ROOT, null). processMessage then calls popToRoot again, and, as the comment there says, that posts another message if the fragment is still not resumed. While the fragment sits paused or stopped, this is a self-perpetuating loop through the handler. Whether it spins quickly or slowly depends on how the inherited handler delivers messages, which I probably have to take as immediate delivery. Either way it is a polling loop, where what I want is a single action at resume.

push and add have no deferral at all. changeFragment begins a transaction on the child manager and calls commit(). The comment above commit already admits that it throws IllegalStateException if the host's state has been saved. A network callback, a timer or a dialog result that calls push after onSaveInstanceState therefore crashes the app. That is the sharper of the two problems.

The two problems have the same shape: a navigation request that cannot run now but should run when the fragment comes back. I give them one shared mechanism. A list of Runnable, pendingOperations, holds the requests in call order. onResume drains the list from the front, and onDestroy clears it. The header comment of the class describes the message-based pop and has to be rewritten to describe the queue, including the fact that queued requests are dropped on destroy.

I considered a few other routes. One is to keep the message loop for popToRoot and add a second one for push. That multiplies the polling and leaves ordering between the two kinds undefined. Another is commitAllowingStateLoss. It avoids the crash, but a transaction committed after the state is saved can be lost on restoration, and a back-stack push that silently vanishes is worse than one that appears a little later. A third is to defer push whenever the fragment is not resumed, mirroring popToRoot. I reject that because subclasses such as ContentsRootFragment very probably push their first child during creation, before onResume. Deferring that push would leave the container empty until resume. The condition for push therefore stays narrow: the transaction waits only when getChildFragmentManager().isStateSaved() is true, which is exactly when commit would throw. popToRoot keeps its existing isResumed() gate, so its timing does not move.

Ordering needs one more rule. Suppose popToRoot is queued while paused, but the state has not been saved yet. If a later push ran immediately because isStateSaved() was false, the replay at resume would pop that newer child away, and the requests would run out of order. So changeFragment also queues whenever pendingOperations is not empty. Once anything is waiting, everything after it waits too, and replay reproduces the call order. While the fragment is resumed the list is always empty, because onResume drained it, so ordinary taps take the direct path as before.

To make replay possible without the request re-entering the gate or the multi-tap check, I split changeFragment. The five-argument changeFragment keeps the rate-limit check and the update of fragmentSettingTime. It then either queues a Runnable or calls a new private commitFragment that holds the existing transaction code unchanged. The split point sits right before the old `if (fragment != null)` block, so the transaction lines keep their indentation. The null check stays inside commitFragment, and changeFragment only queues when the fragment is non-null. The anonymous Runnable captures fragment, so that parameter becomes final. The other captured parameters were already final. isFullScreen was accepted and ignored before and still is.

popToRoot gets the same treatment. The existing while loop with popBackStackImmediate moves into popToRootImmediately, keeping its explanatory comment about why the immediate variant is needed for the count to change. popToRoot calls it directly when resumed and otherwise enqueues a single shared popToRootOperation Runnable. Because that instance is shared, a repeated popToRoot can be recognised by identity. If the last queued entry is already popToRootOperation, the new request is skipped. I compare only the last element on purpose. A pop, then a push, then another pop must keep both pops, or the replayed push would survive when the caller asked for the root.

In onResume I call super.onResume() first, then remove and run entries from index 0 until the list is empty. The runnables call commitFragment and popToRootImmediately directly, so nothing is queued again during replay and the multi-tap window is not consulted a second time. A commit is asynchronous, but popBackStackImmediate executes pending transactions before popping, so a queued push followed by a queued pop still ends with the pushed child gone, as the call order implies. By the time onResume runs, the child manager has been told its state is no longer saved, so the replayed commits do not throw. In onDestroy I clear the list before super.onDestroy(), because committing queued fragment instances into a host being torn down makes no sense. BaseFragment probably overrides these lifecycle methods itself, which is why both overrides call super.

processMessage has to stay, because the class implements the handler interface, but it no longer has anything to do here. Its body becomes a comment saying that deferred navigation goes through the queue and that subclasses sending their own messages override it. The constant WHAT_POP_TO_ROOT goes away with its only use. It was private, so no caller can depend on it. Its javadoc is replaced by the javadoc of the two new fields. Two imports, java.util.ArrayList and java.util.List, are needed for the list.

The multi-tap guard interacts with queueing in one way worth stating. A request that passes the time check moves fragmentSettingTime whether it runs now or is queued. The existing comment about the timestamp remains accurate, because only calls that pass the check move it. With a 500 ms window, a push accepted and queued at 1000 ms while the state is saved causes a second push at 1300 ms to be dropped, just as it would be while resumed. A call at 1500 ms passes and is queued behind the first.

Two worked cases. First, the child back stack holds three entries and the fragment is paused. Today popToRoot posts WHAT_POP_TO_ROOT, processMessage calls popToRoot, it posts again, and so on until resume, when the loop pops down to one entry. With the change, pendingOperations becomes [popToRootOperation]. A second popToRoot leaves it unchanged, and onResume pops down to one entry exactly once. Second, the activity has gone through onSaveInstanceState and a callback calls push(fragment, "detail", true). Today commit() throws IllegalStateException. With the change, the request is queued. When the user returns, onResume commits the replace with the slide animations and adds it to the back stack, and onBackPressed later sees two entries and pops it.

The comment above commit also needs a correction. Its claim about the exception stays true of commit itself, but I extend it to say that changeFragment queues requests when the state is saved and onResume replays them once it is not, so this path is not reached in that situation.

A test should pin down the following. A push after the host has saved its state does not throw, adds no back-stack entry until resume, and adds exactly one afterwards. popToRoot while paused leaves the stack untouched until resume and then leaves one entry. Two consecutive popToRoot calls while paused produce one queued entry, while pop, push, pop produce three and end at the root. A push made while resumed still commits straight away. Destroying the fragment with requests queued runs none of them. The initial push during creation must still appear before resume, which guards against the gate ever being widened to isResumed().

@@ -3,8 +3,9 @@
  * fragmentAreaResourceId. push replaces the visible child and add stacks a new one over it; both
  * go through changeFragment, which drops calls that arrive within a configured time window and
  * adds every transaction to the back stack. Back presses pop children while more than one remains,
- * so the first entry acts as the root. popToRoot runs only while resumed and otherwise posts a
- * message that processMessage turns back into a popToRoot call.
+ * so the first entry acts as the root. popToRoot runs only while resumed, and push or add run only
+ * while the child manager's state is not saved; requests that cannot run yet are queued in call
+ * order and replayed when the fragment resumes, and queued requests are dropped on destroy.
  */
 package jp.co.calsazo.eventos.ui.base.fragment;
 
@@ -14,6 +15,9 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import jp.co.calsazo.eventos.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ルートFragment.
@@ -21,10 +25,20 @@
 public abstract class RootFragment extends BaseFragment implements BaseFragment.FragmentHandler.FragmentHandlerInterface {
 
     /**
-     * Message code for the deferred pop; processMessage matches on it, so it must differ from any
-     * other what value sent through the same handler.
-     */
-    private static final int WHAT_POP_TO_ROOT = 1357;
+     * Navigation requests that could not run when they were made, in call order. onResume replays
+     * them and onDestroy drops them.
+     */
+    private final List<Runnable> pendingOperations = new ArrayList<>();
+
+    /**
+     * The queued form of popToRoot; a single instance so that a repeated request can be recognised.
+     */
+    private final Runnable popToRootOperation = new Runnable() {
+        @Override
+        public void run() {
+            popToRootImmediately();
+        }
+    };
 
     /**
      * Subclasses must set this to a container view id before calling push or add, since every
@@ -43,20 +57,48 @@
 
     /**
      * Pops the child back stack down to its first entry. This runs immediately only while resumed;
-     * otherwise a message is posted. The loop stops once the back stack holds one entry or fewer.
+     * otherwise it is queued and runs when the fragment resumes, after any request queued before
+     * it. A request made while the last queued one is already a pop to root adds nothing.
      */
     public void popToRoot() {
         if (isResumed()) {
-            final FragmentManager manager = getChildFragmentManager();
-            while(manager.getBackStackEntryCount() > 1) {
-                // popBackStackImmediate updates the count at once; the asynchronous popBackStack
-                // would leave the count unchanged and keep the loop running.
-                manager.popBackStackImmediate();
-            }
+            popToRootImmediately();
         } else {
             // 再開時に、Resume前に処理を実行しない処理
-            sendMessage(WHAT_POP_TO_ROOT, null);
-        }
+            final int size = pendingOperations.size();
+            if (size == 0 || pendingOperations.get(size - 1) != popToRootOperation) {
+                pendingOperations.add(popToRootOperation);
+            }
+        }
+    }
+
+    /**
+     * Pops the child back stack now. The loop stops once the back stack holds one entry or fewer.
+     */
+    private void popToRootImmediately() {
+        final FragmentManager manager = getChildFragmentManager();
+        while(manager.getBackStackEntryCount() > 1) {
+            // popBackStackImmediate updates the count at once; the asynchronous popBackStack
+            // would leave the count unchanged and keep the loop running.
+            manager.popBackStackImmediate();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Requests queued while paused or after the state was saved run now, oldest first. They
+        // call the committing methods directly, so none is queued again or rate limited twice.
+        while (!pendingOperations.isEmpty()) {
+            pendingOperations.remove(0).run();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Queued fragments would be committed into a host that is going away.
+        pendingOperations.clear();
+        super.onDestroy();
     }
 
     /**
@@ -109,7 +151,7 @@
      * @param isReplace Fragment入れ替えのフラグ
      * @param isFullScreen フルスクリーンのフラグ
      */
-    private void changeFragment(BaseFragment fragment, final String tag, final boolean isAnimation, final boolean isReplace, boolean isFullScreen) {
+    private void changeFragment(final BaseFragment fragment, final String tag, final boolean isAnimation, final boolean isReplace, boolean isFullScreen) {
         // ※マルチタップ対策
         if ((fragmentSettingTime + getResources().getInteger(R.integer.multiple_activation_control_time)) > System.currentTimeMillis()) {
             // 規制時間より小さい場合は、そのまま終了
@@ -121,6 +163,29 @@
         fragmentSettingTime = System.currentTimeMillis();
         // ※マルチタップ対策以上
 
+        if (fragment != null && (!pendingOperations.isEmpty() || getChildFragmentManager().isStateSaved())) {
+            // A commit now would throw once the state is saved, and a request made behind queued
+            // ones must not overtake them, so it waits for onResume.
+            pendingOperations.add(new Runnable() {
+                @Override
+                public void run() {
+                    commitFragment(fragment, tag, isAnimation, isReplace);
+                }
+            });
+            return;
+        }
+        commitFragment(fragment, tag, isAnimation, isReplace);
+    }
+
+    /**
+     * Fragmentの表示切替を確定する. changeFragmentから直接、またはonResumeでキューから呼ばれる.
+     *
+     * @param fragment TAGに紐づくBaseFragment
+     * @param tag タグ(BaseFragmentのタグに利用される)
+     * @param isAnimation アニメーションを行うかのフラグ
+     * @param isReplace Fragment入れ替えのフラグ
+     */
+    private void commitFragment(BaseFragment fragment, final String tag, final boolean isAnimation, final boolean isReplace) {
         if (fragment != null) {
             FragmentTransaction fragmentTransaction;
 
@@ -149,17 +214,15 @@
             }
 
             // commit runs asynchronously and throws IllegalStateException if the host's state has
-            // already been saved.
+            // already been saved; changeFragment queues requests in that case and onResume replays
+            // them once the state is no longer saved, so this path is not reached then.
             fragmentTransaction.commit();
         }
     }
 
     @Override
     public void processMessage(Message message) {
-        // The message calls popToRoot again, which posts another message if the fragment is still
-        // not resumed.
-        if (message.what == WHAT_POP_TO_ROOT) {
-            popToRoot();
-        }
+        // Deferred navigation is queued and replayed in onResume rather than sent through the
+        // handler; subclasses that send their own messages override this.
     }
 }
